The command log id is meant to be a random 30-digit number that tells one DAO call's log apart from every other, but its digits are drawn from the JVM's shared Math.random generator. That generator keeps only 48 bits of state, so thirty digits in a row carry no more variety than 48 bits. Across restarts and several servers, duplicate ids become likely after some tens of millions of logs, and entries would then be confused. Ids should keep their current form: exactly 30 decimal digits, possibly with a leading zero. Their digits should be genuinely independent so that collisions are negligible.

The id is built once, by the `logId` field initializer, through `getId()`. That method loops thirty times. Each time it takes `(int) (Math.random() * 10)` and appends the digit to a `StringBuffer`. The format is right: thirty characters, each from 0 to 9, kept as a String because a leading zero is possible and thirty digits do not fit in a long. The weakness is where the randomness comes from, not the shape of the result.

`Math.random()` delegates to a single `java.util.Random` shared by the whole JVM. That generator is a linear congruential generator with 48 bits of state. Every digit it produces is a deterministic function of that state. Once the state is known at the first draw of an id, all thirty digits follow from it. So although the string looks as if it has 10^30 possible values, at most 2^48 (about 2.8 × 10^14) different ids can ever come out of it.

Within one running JVM this rarely shows, because the generator walks through its cycle without repeating. The log store, however, has a server id field, so logs probably come from several servers and from many restarts. Each JVM starts at an effectively random point on the same 2^48 cycle. Two ids coincide when they start at the same state, which for any given pair has a chance of about 2^-48. The birthday bound then puts an even chance of some duplicate at around 2^24, roughly 16.7 million logs. For a per-DAO-call log that total is reachable, and the id is the only thing that names a log uniquely.

There is a secondary cost too. Every id consumes thirty calls on that one shared generator, so every thread building a `CmdLog` competes for the same state. The main reason to change is uniqueness, but the new source should not make this contention worse.

I draw the digits from a `java.security.SecureRandom` instead, using `nextInt(10)` for each one. `nextInt(bound)` rejects out-of-range draws internally, so each digit is uniform over 0 to 9, just as today. Because the bytes come from an entropy-seeded source rather than a 48-bit recurrence, thirty independent digits really carry about 99.6 bits. Duplicates then stop being a practical concern, at any realistic number of logs.

The generator is held in one private static final field. Creating a `SecureRandom` per object would reseed it for every DAO call, which is far too expensive at this volume. `SecureRandom` is safe to share between threads. I use the plain constructor and not `SecureRandom.getInstanceStrong()`, because the strong variant may block waiting for entropy on some platforms. A log id must never stall a database call. Being static, the field is not part of the serialized form. The instance fields are unchanged, so `serialVersionUID` stays at 1L and previously stored objects still deserialize with the ids they had.

The initializer ordering that the method comment warns about still holds. `getId()` runs from the `logId` field initializer, before later instance fields are set, so it still must not read instance state. It now reads only a static field. That field is assigned during class initialization, which always finishes before the first constructor runs, so it is never null when `getId()` is called. I extend that comment to say so, so that nobody later moves the generator into an instance field, where it would be null at that point.

I also weighed the other sources the code suggests. `java.util.UUID.randomUUID()` has good entropy, but it would turn the id into hex with dashes. That breaks the thirty-digit form that `CMD_LOG_ID` is written in, and that stored logs may rely on. Reducing a random `BigInteger` modulo 10^30 would keep the form, but it adds a small bias and more code than a per-digit draw. `ThreadLocalRandom` removes the contention but keeps a 64-bit per-thread state, so it only narrows the problem. `System.nanoTime()` or a counter would not be unique across servers at all. A per-digit `SecureRandom` draw keeps the loop, the `StringBuffer` and the returned format almost unchanged.

As an example under the present lines: if `Math.random()` returns 0.73, the digit is 7. If it returns 0.05, the digit is 0, which is why a leading zero is possible. Under the new lines the digit comes straight from `nextInt(10)`, which returns an int from 0 to 9, for instance 7 or 0, with no multiplication or truncation in between. In both versions `getLogId()` returns something like a thirty-character string of digits. It may start with "0", and its length is always 30 because the loop bound stays `i < 30`. What changes is that consecutive digits are no longer locked together by one 48-bit state.

Callers see no difference in types or in form. `CmdLogBuilder` still builds the object with the no-argument constructor. `CmdLogStore` still appends `getLogId()` into its `[CMD_LOG_ID=...]` text, and that text still receives thirty digits. The only observable change is in the values: they are now independent across JVMs. No comparison elsewhere could have relied on the old generator's sequence, since that sequence was never reproducible.

The comments need mending. The loop comment that explains `Math.random()` with the 0.73 example becomes false, so I replace it with the reason `Math.random()` is avoided and the fact that `nextInt(10)` is uniform over 0 to 9. The `getLogId()` Javadoc gains a sentence saying the digits are drawn independently, because that guarantee is what callers rely on for uniqueness. The Chinese one-line comment above `getId()` still describes the method correctly. So does the note about long overflow and leading zeros, so both stay as they are.

A test should pin down several things. Every `getLogId()` result has length 30 and contains only the characters 0 to 9. Several thousand freshly built `CmdLog` objects yield that many distinct ids. A `CmdLog` serialized and read back returns the same `getLogId()` as the original. Ids from different threads building objects concurrently are also distinct. A test cannot prove the entropy, but it does guard the format and the shared-generator setup against a regression.

@@ -1,6 +1,7 @@
 package org.lorvalix.log.cmdlog.bean;
 
 import java.io.Serializable;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,11 @@
 public class CmdLog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Shared source for the logId digits. SecureRandom is safe to share between threads and is
+	// seeded once per JVM, so building a CmdLog does not pay for seeding. Being static, it is not
+	// part of the serialized form.
+	private static final SecureRandom LOG_ID_RANDOM = new SecureRandom();
 	
 	//dao方法执行的日志编号（30位数字）
 	private final String logId = getId();
@@ -69,7 +75,9 @@
     
 	/**
 	 * The id is fixed when the object is built and has no setter. A deserialized copy keeps the
-	 * stored id, because field initializers are not run again on deserialization.
+	 * stored id, because field initializers are not run again on deserialization. Each of the 30
+	 * digits is drawn independently, so ids written by different JVMs or after restarts do not
+	 * repeat in practice.
 	 */
 	public String getLogId() {
 		return logId;
@@ -302,13 +310,16 @@
 	//随机生成一个30位的logId
 	private String getId() {
 		// Runs from the logId field initializer, before later fields are set, so it must not read
-		// instance state.
+		// instance state. LOG_ID_RANDOM is static and already set by class initialization, which
+		// finishes before any constructor runs.
 		StringBuffer logId = new StringBuffer();
 		int key;
 		for (int i = 0; i < 30; i++) {
-			// Math.random() is below 1.0, so each key is 0-9; for example 0.73 * 10 = 7.3, which
-			// truncates to 7.
-			key = (int) (Math.random() * 10);
+			// nextInt(10) is uniform over 0-9. Math.random() is not used: its generator keeps only
+			// 48 bits of state and thirty digits drawn in a row from it are fixed by that state, so
+			// at most 2^48 different ids could come out, far fewer than 10^30, and logs from several
+			// JVMs would start to share ids after some tens of millions of entries.
+			key = LOG_ID_RANDOM.nextInt(10);
 			logId.append(key);
 		}
 		// Thirty digits do not fit in a long (at most 19 digits), and a leading zero is possible,
